In the settings dialog, every file chooser opens in the program's working directory, even when the text field already names a file somewhere else. It also forgets where the user just browsed, so after picking one list file in a folder, the next browse button starts over in the working directory. Picking the eight list files or the preset files one after another therefore means navigating to the same folder again and again. The chooser should open in the folder of the file the field already names, if that folder exists. Otherwise it should open in the folder the user picked from last in this dialog. An empty field should not preselect a bogus file.

Today both chooser methods build a fresh JFileChooser and a WineCellarFileFilter, then create dir as new File("."). They build file from the matching text field's text. They call chooser.setSelectedFile(file) first and chooser.setCurrentDirectory(dir) second. The comment above those two calls says it outright: because setCurrentDirectory comes last, the folder the chooser opens in is always the process working directory. Whatever path the field holds only affects the preselected name, not the folder being shown. On top of that, an empty field yields new File(""), and that is passed to setSelectedFile as if it named something.

The second half of the problem is the lack of memory. The comment on the first line of showCSVFileDlg says it plainly: a new chooser per click keeps no memory of the folder used last time. For a user filling in eight TXT list names that probably live side by side, this is the most irritating part. I want the controller itself to remember the folder, because the chooser object is thrown away after every click.

So the rule I settle on has three steps. First, if the field names a file and that file's parent folder exists, open there. Second, failing that, open in the folder of the last approved choice in this dialog. Third, failing both, fall back to "." exactly as today. That order respects what the user already typed or loaded from Settings over any browsing history. It only uses history when the field gives nothing usable, which covers both an empty field and a name whose folder no longer exists.

I considered simply swapping the order of setSelectedFile and setCurrentDirectory and letting the chooser derive the folder from the selected file. That would put the decision inside JFileChooser's own handling of relative names and missing folders, and it still would not give any memory across clicks. An explicit helper, getStartDir(File file), keeps the decision in one readable place. I also keep the existing call order, selected file first and directory second, so the folder we computed is the one that wins, just as the old comment describes.

The memory lives in a new package-level field, _lastDir, next to _frame and _settings. It starts as null and is set by a small rememberDir helper only when retVal equals JFileChooser.APPROVE_OPTION. Cancel or an error therefore changes nothing. rememberDir takes the absolute parent of the chosen file and ignores a null parent. One field serves both the CSV and the TXT choosers. That is deliberate: export files, preset files and list files are quite likely kept in one data folder, and sharing the memory means the user navigates there once. The dialog is created anew each time the frame opens settings (the frame does new CtrlSettings(this)), so the memory probably lasts for one opening of the dialog. I do not persist it into Settings, because that would add a stored value that saved data depends on.

getStartDir first checks that file is not null and that its path is not empty. It then resolves the parent through getAbsoluteFile().getParentFile(), so a relative name like all.csv resolves against the working directory instead of yielding a null parent. It accepts that parent only if isDirectory() is true. The remembered folder is also rechecked with isDirectory(), in case it disappeared while the dialog was open. Only then does it return new File(".").

The preselection changes in one small way: setSelectedFile is called only when the field's path is non-empty. An empty field now leaves the chooser's file name box blank instead of handing it new File(""). A non-empty field is preselected exactly as before, so the user still sees the current name highlighted.

Nothing about what reaches Settings changes. The chosen absolute path still goes only into the text field of the pressed button. saveDlgValues still copies it only on OK, and Cancel still discards it. The filters, descriptions, source-to-field mappings, and the null-only-for-foreign-sources reasoning in both methods stay untouched. The only thing a user notices is which folder the chooser shows and that an empty field no longer preselects a blank name.

Two comments become false and need rewording. One is the "new chooser per click, so it keeps no memory" line. The other is the remark that "." is where the chooser always opens. The comment about an empty field producing no useful preselection also needs updating, because now there is simply no preselection. The comment above the approval check in the CSV method gains a note that an approved choice becomes the next starting folder. In the TXT method, the local dir variable moves down to where it is computed from file. Its comment "Mirrors showCSVFileDlg" stays true because I change both methods the same way.

Take an example. The sorts field holds C:\data\sorts.txt, C:\data exists, and the working directory is C:\Program\WineCellar. Today the chooser opens in C:\Program\WineCellar with sorts.txt as the preselected name, so the user has to browse to C:\data. With the new lines, getStartDir returns C:\data and the chooser opens there with sorts.txt highlighted.

A second example: the types field is empty, and the user has just approved D:\lists\producers.txt through the producers button. Today the types chooser opens in the working directory, with new File("") passed as the selection. Now _lastDir is D:\lists, so the types chooser opens in D:\lists with no preselected name. If the user had cancelled the producers chooser instead, _lastDir would still be null, and the types chooser would open in "." as before.

A test should pin down getStartDir in four cases. An existing parent folder wins over _lastDir. A field whose folder does not exist falls through to _lastDir. An empty field with _lastDir null gives ".". A relative name resolves to the working directory. The test should also check that _lastDir stays unchanged when the chooser is not approved, and that an approved choice in a CSV chooser becomes the starting folder of a following TXT chooser with an empty field.

@@ -41,6 +41,11 @@
 	 * setDlgValues reads from the same object.
 	 */
 	Settings _settings=null;		// reference na nastavení
+	/**
+	 * Folder of the file approved last in any chooser of this dialog, shared by the CSV and TXT
+	 * choosers; null until the first approved choice.
+	 */
+	File _lastDir=null;				// naposledy použitý adresář
 
 	/** ----------------------------------------------------------------
 	 * c'tor<br>
@@ -322,16 +327,14 @@
 	 * @param e
 	 */
 	private void showCSVFileDlg(ActionEvent e) {
-		// A new chooser per click, so it keeps no memory of the folder used last time.
+		// A new chooser per click; the folder used last is kept in _lastDir instead.
 		JFileChooser chooser=new JFileChooser();
 		WineCellarFileFilter filter=new WineCellarFileFilter();
-		// "." is the process working directory, where the chooser always opens.
-		File dir=new File(".");
 		// Stays null only if the source matches none of the seven branches; actionPerformed calls
 		// this method only for those seven buttons, so one branch always matches.
 		File file=null;
-		// The field's current text preselects a file; an empty field yields new File("") and so no
-		// useful preselection.
+		// The field's current text names the file to preselect; an empty field yields a file with
+		// an empty path, which is treated below as no file at all.
 		if (e.getSource().equals(_dlg.butFileNameAll))
 			file=new File(_dlg.tfFileNameAll.getText());
 		else if (e.getSource().equals(_dlg.butFileNameOld))
@@ -351,17 +354,24 @@
 		// With the extension filter set, the chooser shows only .csv files under this description.
 		filter.setDescription("Soubory CSV");
 		chooser.setFileFilter(filter);
-		// The preselected file is set before the directory, so the later setCurrentDirectory
-		// decides which folder the chooser opens in.
-		chooser.setSelectedFile(file);
+		// The chooser opens in the folder of the file named in the field if that folder exists,
+		// otherwise in the folder used last in this dialog, otherwise in the working directory.
+		File dir=getStartDir(file);
+		// A file is preselected only when the field names one; it is set before the directory,
+		// so the later setCurrentDirectory decides which folder the chooser opens in.
+		if (file!=null && file.getPath().length()>0)
+			chooser.setSelectedFile(file);
 		chooser.setCurrentDirectory(dir);
 		// Blocks until the user closes the chooser; only APPROVE_OPTION produces a path, while
 		// cancel or error leaves fileName empty.
 		int retVal=chooser.showOpenDialog(_frame);
 		String fileName="";
-		// Empty string means nothing was chosen and is tested below.
-		if (retVal==JFileChooser.APPROVE_OPTION)
+		// Empty string means nothing was chosen and is tested below; an approved choice also
+		// becomes the starting folder for the next chooser of this dialog.
+		if (retVal==JFileChooser.APPROVE_OPTION) {
 			fileName=chooser.getSelectedFile().getAbsolutePath();
+			rememberDir(chooser.getSelectedFile());
+		}
 		// nastavím
 		if (!fileName.equals("")) {
 			// Writes the absolute path into the field of the button that was pressed, e.g. picking
@@ -393,7 +403,6 @@
 		// and extension.
 		JFileChooser chooser=new JFileChooser();
 		WineCellarFileFilter filter=new WineCellarFileFilter();
-		File dir=new File(".");
 		File file=null;
 		// Preselects the file named in the matching list field; null remains only for a source
 		// outside the eight branches, which actionPerformed never sends.
@@ -418,13 +427,18 @@
 		// Only .txt files are listed by the filter.
 		filter.setDescription("Soubory TXT");
 		chooser.setFileFilter(filter);
-		chooser.setSelectedFile(file);
+		File dir=getStartDir(file);
+		if (file!=null && file.getPath().length()>0)
+			chooser.setSelectedFile(file);
 		chooser.setCurrentDirectory(dir);
 		int retVal=chooser.showOpenDialog(_frame);
 		String fileName="";
-		// Only an approved choice yields a path; otherwise the field below keeps its text.
-		if (retVal==JFileChooser.APPROVE_OPTION)
+		// Only an approved choice yields a path and is remembered as the next starting folder;
+		// otherwise the field below keeps its text.
+		if (retVal==JFileChooser.APPROVE_OPTION) {
 			fileName=chooser.getSelectedFile().getAbsolutePath();
+			rememberDir(chooser.getSelectedFile());
+		}
 		// nastavím
 		if (!fileName.equals("")) {
 			// Same source-to-field mapping as at the top of this method, so the chosen path lands
@@ -447,4 +461,33 @@
 				_dlg.tfFileNameTypes.setText(fileName);
 		}
 	}
+
+	/** ----------------------------------------------------------------
+	 * Určuje výchozí adresář pro dialog výběru souboru
+	 * @param file soubor z textového pole (může být null nebo prázdný)
+	 * @return adresář, ve kterém se dialog otevře
+	 */
+	private File getStartDir(File file) {
+		// The existing folder of the file already named in the field wins.
+		if (file!=null && file.getPath().length()>0) {
+			File parent=file.getAbsoluteFile().getParentFile();
+			if (parent!=null && parent.isDirectory())
+				return parent;
+		}
+		// Otherwise the folder of the last file approved in this dialog, if it still exists.
+		if (_lastDir!=null && _lastDir.isDirectory())
+			return _lastDir;
+		// As a last resort the process working directory, as before.
+		return new File(".");
+	}
+
+	/** ----------------------------------------------------------------
+	 * Zapamatuje si adresář zvoleného souboru
+	 * @param file zvolený soubor
+	 */
+	private void rememberDir(File file) {
+		File parent=file.getAbsoluteFile().getParentFile();
+		if (parent!=null)
+			_lastDir=parent;
+	}
 }
